Chapter data built by QueryMapper always comes in ascending order, so a screen that wants the newest or last chapters first cannot ask for it. Let whoever creates the mapper choose the chapter sort order, with ascending remaining the result for existing callers.

The sort order is fixed inside apply: a local named order is set to Sort.ASCENDING ahead of the switch on kind, and nothing given at construction can influence it. The owner, key, scheduler and kind are all supplied by the creator, but the direction is a setting that the mapper decides alone. A caller wanting the reverse would have to flip the finished result downstream, after the helpers have already worked on the ascending list.

I make the order a final field beside the others and let apply read its local from that field. Because the local is assigned before the switch, one choice covers every kind, and the branches need no change. A further kind value for descending would be the other route, but kind selects which pipeline runs, and mixing direction into it would double the cases. The type stays Sort, since that is what the local already holds and a boolean would say less at the call site.

The four-argument constructor has to stay, because the assessment presenter creates the mapper with kind 0 and the chapter load function with kind 1, both through that form. It now delegates with Sort.ASCENDING, so new QueryMapper(owner, key, scheduler, 0) gives order ASCENDING before and after. Passing Sort.DESCENDING as a fifth argument does not compile today; with the new constructor, apply starts from DESCENDING. The class comment promises ascending order for kind 0, so it has to describe the choice and its default instead.

A test should pin down that the short constructor yields ascending for kinds 0 and 1, and that a descending mapper requests descending chapters for both. One thing still has to be checked before anyone uses descending with the zipping kind: whether TaggedLambda relies on chapters arriving in ascending order. It probably matches them by identifier, but I am inferring that. No present caller is exposed to it, as none supplies an order.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping function that turns each ValueHolder emitted upstream into a Flowable of chapter
  * data. The data is for the composite key given at construction, read through the owner's chapter
- * repository on the given scheduler. Kind 0 loads the key's program chapters in ascending order
- * and maps each list through a CourseSyncTask and then a MappingFunction. Any other kind zips user
+ * repository on the given scheduler. Chapters are loaded in the sort order given at construction,
+ * which is ascending unless the caller picks another. Kind 0 loads the key's program chapters and
+ * maps each list through a CourseSyncTask and then a MappingFunction. Any other kind zips user
  * studies, chapters and user engagements with a TaggedLambda. The emitted holder is passed into
  * those helpers, so the output depends on both the key and the value.
  */
@@ -24,10 +25,11 @@
     public final AssessmentProgressChecker owner;
     public final String key;
     public final Scheduler scheduler;
+    public final Sort order;
 
     @Override
     public final Object apply(Object o) {
-        Sort order = Sort.ASCENDING;
+        Sort order = this.order;
         switch(this.kind){
             case 0: {
                 ValueHolder holder = (ValueHolder) o;
@@ -56,9 +58,15 @@
     }
 
     public QueryMapper(AssessmentProgressChecker owner, String key, Scheduler scheduler, int kind) {
+        this(owner, key, scheduler, kind, Sort.ASCENDING);
+    }
+
+    // The order applies to the chapter list only, whichever kind is chosen.
+    public QueryMapper(AssessmentProgressChecker owner, String key, Scheduler scheduler, int kind, Sort order) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.scheduler = scheduler;
+        this.order = order;
     }
 }
